The Reports_v2 debug log does not show what a report really contained or how it ended. When two events in a batch share a name, only the last one's data appears in the logged JSON, even though the server receives all of them. Worse, when the request fails with a request error, the callback logs "report successfully sent." at debug level, so a failed send looks like a success. The logged object should show every event the batch carries, and a failed request should be logged as an error with its cause.

sendEventReport has two jobs. It logs a readable view of a report, and it sends the event list to the server as an EventBatch. The log is the only place a developer can check what went out, so it has to match what was sent. Today it does not match in two ways, and both come from the lines in sendEventReport.

The first gap is in how the logged object is built. The loop calls eventsJson.put with the event name as key and the event data as value. put replaces whatever the key already holds, so when two events share a name, the earlier data is gone from the log. The comment above the loop says so openly. That comment describes the flaw; it does not handle it. Waterfall reports are built from a list of events that can easily repeat a name, once per network tried for example, so this case is common. For a list [LOAD with data a, SHOW with data b, LOAD with data c], the present loop logs LOAD as c and SHOW as b. Data a appears nowhere in the output, yet the EventBatch built from the same eventList still carries all three.

The second gap is in the callback. The anonymous ErrorListener has two methods. onNetworkError already reports its case through AdLog.errorLog and includes the error. onError takes a RequestError, which is a failed request, but its body calls AdLog.debugLog with the text "report successfully sent." and never looks at e. So a request the server rejected shows up as a success, at debug level, with no cause. The class header comment says the callback outcome is logged, so this is the logic disagreeing with its own stated purpose, not a question of style.

For the folding I want the object still keyed by event name, because that keeps the readable shape the split logger prints. An event whose name is unique keeps exactly its current form: a plain value under its name. Only names that repeat change, and they hold a JSONArray of their data in list order. The earlier example then logs LOAD as [a, c] and SHOW as b, and every event in the batch appears once.

org.json's JSONObject.accumulate looks made for this, and I did consider it. But accumulate treats an existing JSONArray value as a collection to append to. It also wraps a lone array value in a fresh array on first insert. So if some event's data is itself a JSONArray, a single occurrence would print as an array inside an array, and the shape would depend on the data type rather than on whether the name repeats. I would rather track which names I have turned into collections myself. I keep a HashMap from event name to the JSONArray I created. On the first occurrence I put the data as today. On the second I build a new JSONArray from the stored value and the new data, record it in the map, and put it under the name. From then on I just append to the recorded array. This needs imports for HashMap, Map and JSONArray. The event data goes through a local Object, which compiles whether getEventData returns a JSON type or a boxed primitive, since both put overloads accept an Object.

Error handling in the loop stays as it is. A JSONException still skips only the event that failed, and it is caught per item. JSONObject.get can throw JSONException, but it is called only after has has confirmed the key, and it sits inside the same try anyway. If the first event of a name failed to store, has returns false for the next one, so that one is stored plainly. That is the right result, because nothing was stored before it. I also read the event name once before the try and add it to the conversion error text, so the message says which event was dropped. Its fixed wording around the name stays the same.

For the callback, onError becomes an AdLog.errorLog call in the same style as the network branch. It includes the RequestError so the cause is visible: "error sending report, request failed due to " followed by e. What a caller of the log would notice is that the false success line is gone and an error-level line with the cause appears in its place. No success path exists in this listener, so nothing is lost; the successful case was never being logged correctly in the first place. The request name, the EventBatch and its contents do not change, so the server sees exactly what it sees today. The logged JSON differs only when an event name repeats.

Nothing that calls sendEventReport needs to change. The impression, cached-discard, waterfall and click reporters pass a suffix or null, a type and a list, and the signature stays the same. The prefix and logReportJson are untouched. A longer logged object just means a repeated-name report is more likely to cross the 500-character split threshold, and that path already handles any length.

The header comment and the loop comment both describe the old overwrite, so both need new wording. The header should say that same-named events are collected into an array in list order, and that a failed send is logged as an error rather than describing a generic outcome.

A test should pin down several things. A batch with a repeated name logs that name as an array of its data in list order. A batch with a unique name logs that name's plain value and not a one-element array. An event whose data is itself an array, appearing once, is logged unwrapped. A third occurrence of a name is appended to the same array rather than nesting a new one. On the callback side, invoking onError should produce an error-level entry that contains the error's text and no "successfully sent" line.

@@ -1,8 +1,9 @@
 /*
  * Logs and sends batches of ad event reports. sendEventReport folds the events into one JSON
- * object keyed by event name, builds a prefix from the event type and optional suffix, and logs
- * both through logReportJson. It then sends the original event list as an EventBatch with the
- * log_event_json_list request and logs the callback outcome.
+ * object keyed by event name, collecting the data of events that share a name into an array in
+ * list order, builds a prefix from the event type and optional suffix, and logs both through
+ * logReportJson. It then sends the original event list as an EventBatch with the
+ * log_event_json_list request and logs a failed send, of either kind, as an error.
  */
 package misadex.request;
 
@@ -15,9 +16,12 @@
 import app.network.error.RequestError;
 import com.galvidex.misadex.managers.AdManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,14 +64,27 @@
     public static void sendEventReport(String suffix, LogFormatter.AdEventType type, List<EventItem> eventList) {
         JSONObject eventsJson = new JSONObject();
 
-        // Events that share a name overwrite each other in the logged object, since put replaces
-        // the key, and a failed put skips only that event. The batch sent below still carries the
-        // full list.
+        // Events that share a name are collected under that name as an array in list order, so
+        // the logged object shows every event the batch below carries. A name seen once keeps its
+        // plain value. A failed conversion skips only that event, and the error names it.
+        Map<String, JSONArray> repeatedEvents = new HashMap<>();
         for (EventItem item : eventList) {
+            String eventName = item.getEventName().name();
             try {
-                eventsJson.put(item.getEventName().name(), item.getEventData());
+                Object eventData = item.getEventData();
+                JSONArray collected = repeatedEvents.get(eventName);
+                if (collected != null) {
+                    collected.put(eventData);
+                } else if (eventsJson.has(eventName)) {
+                    collected = new JSONArray().put(eventsJson.get(eventName)).put(eventData);
+                    repeatedEvents.put(eventName, collected);
+                    eventsJson.put(eventName, collected);
+                } else {
+                    eventsJson.put(eventName, eventData);
+                }
             } catch (JSONException je) {
-                AdLog.errorLog(AdLog.LogArea.BASIC, "[Reports_v2]  Exception while converting eventList to JSONObject = " + je.getMessage());
+                AdLog.errorLog(AdLog.LogArea.BASIC, "[Reports_v2]  Exception while converting eventList to JSONObject for "
+                        + eventName + " = " + je.getMessage());
             }
         }
 
@@ -83,7 +100,7 @@
                 new ErrorListener() {
                     @Override
                     public void onError(RequestError e) {
-                        AdLog.debugLog(AdLog.LogArea.BASIC, "[Reports_v2] " + prefix + " report successfully sent.");
+                        AdLog.errorLog(AdLog.LogArea.BASIC, "[Reports_v2] " + prefix + "error sending report, request failed due to " + e);
                     }
 
                     @Override
